Links that open a conversation from the focus route can also point at a single comment or message inside it, through a trailing cmt/{id} or msg/{id} pair. Conversation links that name a team channel in the "it" listing or in a my-inbox folder do not understand that pair, so a link to a specific comment there is not opened. Please accept the same optional pair on both of these link forms and hand over the comment or message id just as the focus route does. Links without the pair, and conversation links that name no channel, must behave as they do today.

The focus route already knows how to address something inside a conversation. When its path has 12 segments, it reads the kind from path[10] and stores path[11] under "whatsapp_conversation_id" for "msg" or under "COMMENT_ID" otherwise, then launches ConversationDetailActivity. The "it" route launches the same activity for a conversation, but it has no counterpart for that pair. The my-inbox form with a t/{teamId}/i/{channelId} part has the same gap.

The cause is the way the conversation part is found. pathToInternalRoute takes the last three segments and keeps them only if the first of them is "p". Once a pair follows the conversation id, the last three segments are the id, the kind and the nested id, so the value is null. The size checks would refuse the longer path anyway: the "it" route wants 12..13 segments, and the inbox form wants exactly adjust + 7.

Take tb/org/z/t/5/i/8/it/chat/p/email/42/cmt/3, which has 14 segments. Today its last three are 42, cmt and 3, so pathToInternalRoute is null and the branch that launches the detail screen is not taken. With the change, the last five segments are p, email, 42, cmt and 3. They are recognised as a conversation followed by a pair, nestedSize is 2, and 14 minus 2 falls within 12..13. The bundle then carries conversation id 42, preview type email and COMMENT_ID 3.

The inbox form works out the same way. In tb/org/z/myassigned/open/t/5/i/8/p/email/42/msg/7 there are also 14 segments, and adjust is 5. Today the route is null, and 14 is not 12 either. Afterwards the expected size is 5 + 7 + 2, so the existing checks for "t" at path[adjust] and "i" at path[adjust + 2] decide as before, and 7 goes under "whatsapp_conversation_id". The same link without msg/7 still has 12 segments and a nestedSize of 0, so it meets the same condition as now.

The shortest solution would be to widen pathToInternalRoute itself so that it also matches a conversation with a trailing pair. I decide against that, because its comment defines it strictly by the last three segments and any other route that tests it would start to see new non-null values. A separate pathToNestedRoute leaves that meaning alone. conversationRoute then picks whichever of the two is present, and this is safe because both lists begin with p/{type}/{id}, so indexes 1 and 2 mean the same in each.

The last-three match has to win when both readings are possible, for instance when the conversation id is itself "p". For this reason pathToNestedRoute is only set when pathToInternalRoute is null. Every path that matches today therefore keeps its reading, its nestedSize of 0 and its extras. A pair with any word other than cmt or msg is not recognised, which matches the allow-list that the focus route states in its comment. Inbox links with p/{type}/{id} and a pair but no channel now enter the conversation block, yet they have only 9 or 10 segments, fewer than the channel form needs, so they should still end up refused.

The choice between the two extra keys should exist only once, so I move it into a small local function, addNestedRouteParam, and let the focus route call it too. For focus the result is the same: msg selects the one key and cmt the other. The receiving screen probably reads these extras independently of the other link extras, since it already gets them from focus links. That still has to be checked for bundles that also carry LINK_PREVIEW_TYPE. DeepLinkHandlerCoroutine calls resolveUri with just the uri, and that signature does not change.

Tests should pin down both forms with cmt and with msg, each with and without a category segment, and assert the conversation id, the preview type and the nested key. They should also cover the same links without the pair, a pair with an unknown word, and an inbox conversation with a pair but no channel. One focus link of each kind belongs there as well, because its key selection moves.

@@ -283,6 +283,25 @@
                             it.size == 3 &&
                                 it[0] == "p"
                         }
+
+                    // Optional cmt/{cid} or msg/{mid} pair after p/{type}/{id}, for example
+                    // p/email/42/cmt/3; index 3 is the kind and index 4 the nested id.
+                    val pathToNestedRoute: List<String>? =
+                        pathFromTarget.takeLast(5).takeIf {
+                            pathToInternalRoute == null &&
+                                it.size == 5 &&
+                                it[0] == "p" &&
+                                it[3] in listOf("cmt", "msg")
+                        }
+                    val nestedSize = if (pathToNestedRoute != null) 2 else 0
+                    // Both lists start with p/{type}/{id}, so indexes 1 and 2 mean the same.
+                    val conversationRoute = pathToInternalRoute ?: pathToNestedRoute
+
+                    // Only "msg" selects the WhatsApp key; callers pass "cmt" or "msg".
+                    fun addNestedRouteParam(kind: String, id: String) {
+                        val nestedKey = if (kind == "msg") "whatsapp_conversation_id" else "COMMENT_ID"
+                        zsoidLinkBundle.putString(nestedKey, id)
+                    }
 
                     when {
                         // 1) Contacts: /tb/{org|workspace}/{zsoid}/team/{teamId}/contacts/...
@@ -355,15 +374,16 @@
                             val category = categoryType.toConversationCategory()
                             zsoidLinkBundle.putString("LINK_CONVERSATION_CATEGORY", category)
 
-                            if (pathToInternalRoute != null) {
+                            if (conversationRoute != null) {
                                 zsoidLinkBundle.putString(
                                     "LINK_CONVERSATION_ID",
-                                    pathToInternalRoute[2]
+                                    conversationRoute[2]
                                 )
                                 zsoidLinkBundle.putString(
                                     "LINK_PREVIEW_TYPE",
-                                    pathToInternalRoute[1]
+                                    conversationRoute[1]
                                 )
+                                pathToNestedRoute?.let { addNestedRouteParam(it[3], it[4]) }
                                 // adjust is the index where an optional t/{teamId}/i/{channelId}
                                 // suffix would start. It is 4 when no category segment exists
                                 // (path[4] == "t") and 5 otherwise.
@@ -377,8 +397,8 @@
                                     // The +7 counts the four suffix segments plus p/{type}/{id}.
                                     // With adjust 5 that is size 12:
                                     // tb/org/z/myassigned/open/t/5/i/8/p/email/42 gives team 5 and
-                                    // channel 8.
-                                    path.size == adjust + 7 &&
+                                    // channel 8. A trailing cmt or msg pair adds two segments.
+                                    path.size == adjust + 7 + nestedSize &&
                                         path[adjust] == "t" &&
                                         path[adjust + 2] == "i" -> {
                                         zsoidLinkBundle.putString(
@@ -444,16 +464,9 @@
                                                 "OPEN"
                                             )
                                             if (path.size == 12) {
-                                                // Only "msg" selects the WhatsApp key; the size-12
-                                                // check above only allows "cmt" or "msg", so
-                                                // everything else here is "cmt".
-                                                val nestedKey =
-                                                    if (path[10] == "msg") {
-                                                        "whatsapp_conversation_id"
-                                                    } else {
-                                                        "COMMENT_ID"
-                                                    }
-                                                zsoidLinkBundle.putString(nestedKey, path[11])
+                                                // The size-12 check above only allows "cmt" or
+                                                // "msg" as the kind.
+                                                addNestedRouteParam(path[10], path[11])
                                             }
                                             launchTarget(ConversationDetailActivity::class.java, zsoidLinkBundle)
                                         } else {
@@ -474,15 +487,16 @@
                                         zsoidLinkBundle.putString("LINK_CONVERSATION_CATEGORY", category)
 
                                         when {
-                                            path.size in 12..13 && pathToInternalRoute != null -> {
+                                            path.size - nestedSize in 12..13 && conversationRoute != null -> {
                                                 zsoidLinkBundle.putString(
                                                     "LINK_CONVERSATION_ID",
-                                                    pathToInternalRoute[2]
+                                                    conversationRoute[2]
                                                 )
                                                 zsoidLinkBundle.putString(
                                                     "LINK_PREVIEW_TYPE",
-                                                    pathToInternalRoute[1]
+                                                    conversationRoute[1]
                                                 )
+                                                pathToNestedRoute?.let { addNestedRouteParam(it[3], it[4]) }
                                                 launchTarget(ConversationDetailActivity::class.java, zsoidLinkBundle)
                                             }
                                             // Size 9 is the channel with its type only, and size
